When the search bar expands or collapses, the collapsed hint label, the search input and the cancel button all fade at the same time. While a view is partly transparent, its whole content may be rendered again into a temporary buffer on every frame, and the input is a container with several overlapping children. That is wasted work in the one moment where dropped frames are easy to see. Make these fades cheaper per frame for views whose content overlaps. Durations, final alpha and visibility, and the expand and collapse callbacks must stay as they are, and no view may keep extra graphics memory once its fade ends.

The three views that cross-fade in a transition are `hintTextView`, `searchView` and `cancelButton`. Each of them is animated with a plain `animate().alpha(...)` chain that sets the duration from `getAnimDuration()`, sets a listener and starts. Nothing in those chains tells the renderer that the content of the view stays the same while only its alpha moves.

That matters because of how Android draws a translucent view. If a view reports overlapping rendering, its alpha cannot simply be multiplied into each drawing operation, since the pixels underneath would show through where children or a background overlap. The view has to be drawn into an offscreen buffer first, and that buffer is then blended at the current alpha. Without a persistent layer, this buffer can be filled again on every frame of the fade.

`searchView` is the most expensive of the three. It is a container, and a `ViewGroup` reports overlapping rendering by default. Halfway through an expansion its alpha is about 0.5, so a frame at that moment draws the background, the text field and the other children offscreen and then blends the result. If the duration were 150 ms on a 60 Hz display, that would happen about nine times for content that hardly changes.

The platform already has the right tool. `ViewPropertyAnimator.withLayer()` switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. During the fade the content is rendered into the layer once, and each later frame only composites that texture at a new alpha. Recent Android releases may promote such views to a layer by themselves, so I expect the gain to be largest on older devices, but the explicit request does no harm on newer ones.

I do not want a layer for every view regardless of its content. A label or button without a background normally reports no overlapping rendering, and then the framework can apply the alpha directly while drawing the text. A layer would only cost memory and an extra copy there. So I ask the view through `hasOverlappingRendering()` and request a layer only when the answer is true. This suits the hint label in particular, because whether it has a background probably depends on how the search bar is styled.

Two examples show the effect. For `searchView` fading from 0 to 1, the present code leaves the layer type at `LAYER_TYPE_NONE` for the whole run, assuming nothing else has set it, while the new code holds `LAYER_TYPE_HARDWARE` during the run and returns to `LAYER_TYPE_NONE` at the end. For a plain `hintTextView` with no background, `hasOverlappingRendering()` gives false, so its layer type is `LAYER_TYPE_NONE` throughout, both before and after the change.

The order of the calls is important. `withLayer()` remembers the layer type that the view has at the moment of the call and restores that value later. If it ran while an earlier fade still held the hardware layer, it would remember the hardware type and leave the view in a layer for good. Calling `alpha(...)` first cancels a running fade of the same property, and that cancellation restores the old layer type. I therefore request the layer only after `alpha(...)`, and I record the reason in a comment.

Since this order and the overlap check must hold for all six fades, I put them into one private function, `fadeTo`, instead of repeating them in each chain. It returns the `ViewPropertyAnimator`, so each caller still sets its own listener and calls `start()`. The two cancel button fades need this, because their listeners also run the expand and collapse runnables, and those listeners stay exactly where they are.

`hideHint` and `hideSearchView` finish in the same way: they fade to 0 and set the view to `GONE` in `onAnimationEnd`. I let both use a second small function, `fadeOutToGone`, built on `fadeTo`. This way the release of the layer and the removal from layout belong to the same fade for both views. `hideSearchView` still resets its view to full alpha and `VISIBLE` first, while `hideHint` still starts from whatever alpha the label has, because I do not want to change how either fade begins.

I considered setting the layer type by hand in the listeners. That would need start and end code for every fade, including the two that pass `null` as their listener today, and it would be easy to forget the release in one of them. I also considered declaring the views as non-overlapping, which avoids the offscreen buffer altogether. For the input this would be wrong, because its children sit on top of a background and would visibly blend with it during the fade.

For a caller, nothing observable should differ. The duration still comes from `getAnimDuration()`, the target alphas are still 1 and 0, and the show fades of the label and the input still clear any earlier listener with `setListener(null)`. The cost is one texture per layered view for the length of the transition. The content of the input can still change during a fade, for example when the cursor blinks; then the layer is simply refreshed for that frame. The search icon is not part of this, as it is probably a single small image with nothing overlapping.

A test should pin down the layer handling and the unchanged outcome. It can run an expansion and check that `searchView.layerType` is `LAYER_TYPE_HARDWARE` while the fade runs, and that afterwards it is back at its earlier value with alpha 1. A collapse should end with `searchView` at `GONE` and, again, no layer left behind. A third case should give the hint label no background and confirm that its layer type never changes. The expand and collapse callbacks should still fire once per transition. The real frame cost still has to be checked with a profiler on a slower device.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -368,26 +369,15 @@
         // another alpha.
         hintTextView.alpha = 0f
         hintTextView.visibility = View.VISIBLE
-        hintTextView.animate()
-                .alpha(1f)
-                .setDuration(getAnimDuration())
+        fadeTo(hintTextView, 1f)
                 .setListener(null)
                 .start()
     }
 
     private fun hideHint() {
-        hintTextView.animate()
-                .alpha(0f)
-                .setDuration(getAnimDuration())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE at the end removes the label from layout so it no longer takes
-                        // space next to the input.
-                        hintTextView.visibility = View.GONE
-                    }
-                })
-                .start()
+        // GONE at the end removes the label from layout so it no longer takes space next to the
+        // input.
+        fadeOutToGone(hintTextView)
     }
 
     private fun showCancelButton() {
@@ -395,9 +385,7 @@
         cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
-        cancelButton.animate()
-                .alpha(1f)
-                .setDuration(getAnimDuration())
+        fadeTo(cancelButton, 1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     // The cancel-button fade is the animation tied to the expand callbacks. All
                     // expand animations share getAnimDuration, so its end marks the end of the
@@ -423,9 +411,7 @@
         cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
-        cancelButton.animate()
-                .alpha(0f)
-                .setDuration(getAnimDuration())
+        fadeTo(cancelButton, 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     // Only at the end are the button and divider removed from layout, then the
                     // collapse-end callback runs.
@@ -451,27 +437,17 @@
         // listener.
         searchView.alpha = 0f
         searchView.visibility = View.VISIBLE
-        searchView.animate()
-                .alpha(1f)
-                .setDuration(getAnimDuration())
+        fadeTo(searchView, 1f)
                 .setListener(null)
                 .start()
     }
 
     private fun hideSearchView() {
-        // Made visible at full alpha first so the fade-out is seen; the listener removes the view
-        // from layout when done.
+        // Made visible at full alpha first so the fade-out is seen; the view is removed from
+        // layout when the fade is done.
         searchView.alpha = 1f
         searchView.visibility = View.VISIBLE
-        searchView.animate()
-                .alpha(0f)
-                .setDuration(getAnimDuration())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        searchView.visibility = View.GONE
-                    }
-                })
-                .start()
+        fadeOutToGone(searchView)
     }
 
     private fun showSearchIconRotated() {
@@ -563,6 +539,38 @@
                 .start()
     }
 
+    /**
+     * Prepares a fade of the view to targetAlpha; the caller sets the listener and starts it. A
+     * view with overlapping content is kept in a hardware layer while it fades, so its content is
+     * rendered once and only blended on each frame. Other views can apply the alpha directly while
+     * drawing and get no layer.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        val animator = view.animate()
+                .alpha(targetAlpha)
+                .setDuration(getAnimDuration())
+        // withLayer remembers the current layer type and restores it at the end. It must come after
+        // alpha, which cancels a running fade and so releases the layer of that fade first.
+        if (view.hasOverlappingRendering()) {
+            animator.withLayer()
+        }
+        return animator
+    }
+
+    /**
+     * Fades the view out from its current alpha and removes it from layout at the end.
+     */
+    private fun fadeOutToGone(view: View) {
+        fadeTo(view, 0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        view.visibility = View.GONE
+                    }
+                })
+                .start()
+    }
+
     override fun setCancelTextColor(@ColorInt color: Int) {
         cancelButton.setTextColor(color)
     }
